Config modules can only come from the manifest today, so an app has no way to hand over one it has built itself, for example with values known only at start-up or as a stand-in for a test. Let the app pass ready-made modules when it creates the delegate. They should be ordered by priority together with the manifest ones, and apps that pass none should notice nothing.

The constructor takes a Context and nothing else, and its whole module list is whatever parseModules(context) returns from the manifest's meta-data. A manifest entry can only name a class, so a module is probably created through a no-argument constructor there. A module that needs a base address or a fake dependency therefore has to fetch it from some static place. The need is a second source of modules that are already objects.

I want a second constructor that takes a list of modules, with the existing one delegating to it with an empty list. The Application class creates the delegate from its base context alone and calls attachBaseContext straight afterwards, so that one-argument form has to keep working. A method for adding modules later would be worse: the constructor is where injectAppLifecycle and injectActivityLifecycle are called on each module, so a late module would miss that loop, and possibly attachBaseContext as well. With everything present at construction, a supplied module goes through the same loop as the others.

Ordering is the part that needs care. The sort currently sits at the end of parseModules, so appending supplied modules to its result would leave them last whatever their priority. I move the sort into the constructor, after both sources are joined, and leave parseModules to return the modules in the order it found them. The comparator stays the same. With manifest priorities 10, 0 and 5 the list is 10, 5, 0 today, and it is still 10, 5, 0 when nothing is supplied. If the app also passes modules with priorities 5 and 20, the result is 20, 10, 5, 5, 0, where the first 5 is the manifest's and the second is the supplied one, because Collections.sort is stable and supplied modules are appended after the parsed ones.

That tie rule is worth stating in the comment, since a module that runs later on a shared options object can probably override what an earlier one set. I do not remove duplicates: if a class is named in the manifest and an instance of it is also passed, both take part. Silently dropping one would hide a set-up mistake, and two differently configured instances of one class are legitimate. The supplied list is only read, so an immutable list is fine, and the wildcard in its type lets a caller pass a list of a concrete module type. A manifest entry that names a missing class still fails with "Unable to parse ConfigModule" before the supplied modules are considered.

A test should pin down three things: that the one-argument form gives the same module order as before, that a supplied module with a higher priority than every manifest module has its callbacks collected first, and that on equal priorities the manifest module comes before the supplied one. The class comment speaks only of modules named in the manifest, so it needs to mention the new source too.

@@ -26,6 +26,7 @@
 
 /**
  * The Application's delegate: reads the ConfigModules named in the manifest (meta-data value "ConfigModule"),
+ * adds any that the app passes to the constructor,
  * builds the AppComponent from their options and passes the Application's lifecycle to their callbacks.
  */
 public class LifecycleTarget implements AppLifecycleCallbacks {
@@ -49,11 +50,28 @@
     private AppComponent appComponent;
 
     /**
+     * Uses only the modules named in the manifest.
+     */
+    public LifecycleTarget(@NonNull Context context) {
+        this(context, Collections.<ConfigModule<ApiConfig.Builder, AppLifecycleCallbacks>>emptyList());
+    }
+
+    /**
+     * Uses the modules named in the manifest together with extraModules, which the app has built
+     * itself and which therefore need no no-argument constructor. A module that is both named in
+     * the manifest and passed here takes part twice.
+     * <p>
      * Only collects callbacks, in module order; none of them is called until the matching
      * lifecycle method runs.
      */
-    public LifecycleTarget(@NonNull Context context) {
+    public LifecycleTarget(@NonNull Context context,
+                           @NonNull List<? extends ConfigModule<ApiConfig.Builder, AppLifecycleCallbacks>> extraModules) {
         modules = parseModules(context);
+        modules.addAll(extraModules);
+        // Compares b to a, so priorities run in descending order: modules with 10, 0 and 5 run as
+        // 10, 5, 0. Collections.sort is stable, so on equal priorities the manifest's modules come
+        // first, in the order in which they were found, then extraModules in list order.
+        Collections.sort(modules, (a, b) -> Integer.compare(b.priority(), a.priority()));
         for (ConfigModule<ApiConfig.Builder, AppLifecycleCallbacks> module : modules) {
             module.injectAppLifecycle(context, appLifecycles);
             module.injectActivityLifecycle(context, activityLifecycles);
@@ -81,10 +99,6 @@
             // which this catch does not wrap.
             throw new RuntimeException("Unable to parse ConfigModule", e);
         }
-        // Compares b to a, so priorities run in descending order: modules with 10, 0 and 5 run as
-        // 10, 5, 0. Collections.sort is stable, so equal priorities keep the order in which they
-        // were found.
-        Collections.sort(modules, (a, b) -> Integer.compare(b.priority(), a.priority()));
         return modules;
     }
 
